The recording callback in the test host can only say whether each event has been seen at some point. Tests cannot check that events came in the right order, such as showing before complete before closed. They cannot count repeats. They also cannot wait for an event that already happened once: after a first play, waiting for "onAdClosed:1" again succeeds at once.

The callback should let a test do three things: ask about events from a chosen point onward, count occurrences of an event, and check or assert a sequence. An order failure should print what was actually recorded. Existing checks must behave exactly as today.

Today `Events` appends a string of the form "name:adType" to `list` for every callback. It also appends the placement to `loadPlacements` for the two loading callbacks. The only query is `has`, which takes the list's lock and returns true when every requested string appears anywhere in `list`. That makes it a set membership check over the whole history. The list does keep arrival order, because it is an `ArrayList` wrapped by `Collections.synchronizedList`, but nothing in the class reads that order or the number of repeats.

The play test is known to wait for "onAdShowing:1", "onAdComplete:1" and "onAdClosed:1" together through `idleUntil`. That proves all three happened and says nothing about their sequence. A broken strategy that reported closed before showing would pass. The other case that cannot be expressed is a second play in one test. Once the first play has put "onAdClosed:1" into the list, `has("onAdClosed:1")` stays true forever. `idleUntil` would then return on its first pass, before the second play has run at all.

Take a concrete history: the list holds onAdStartLoading:1, onAdCached:1, onAdShowing:1, onAdComplete:1, onAdClosed:1, and then the test calls play again. Under the present lines, waiting with `has("onAdShowing:1", "onAdClosed:1")` is satisfied immediately by the old entries. What the test needs is a position to measure from. I add `mark()`, which returns the current size of `list`, and `hasSince(mark, events...)`, which looks only at entries from that position on. With the history above, `mark()` gives 5. `hasSince(5, "onAdClosed:1")` stays false until an entry equal to "onAdClosed:1" arrives after the first five, so `idleUntil` really waits for the second play.

I considered a `clear()` that empties the list, which is the other obvious way to forget the past. It destroys history a test may still want to assert on. `loadPlacements` is filled alongside `list` by the two loading callbacks, so it would have to be cleared too. Clearing also races with callbacks arriving on other threads: the comment on `idleUntil` says SDK callbacks may come from other threads, so an event could land between a clear and the step the test meant to observe. A mark is just an integer taken under the list's own lock, and nothing recorded is ever lost.

For sequence checks I add `inOrder(events...)` and `inOrderSince(mark, events...)`. They test whether the requested strings occur as a subsequence of the recorded list, with other events allowed in between. On the history above, `inOrder("onAdShowing:1", "onAdComplete:1", "onAdClosed:1")` is true. `inOrder("onAdClosed:1", "onAdShowing:1")` is false, because no onAdShowing:1 follows the closed entry. Requiring adjacency would be too strict: a click or a native impression may legitimately come between show and close.

Counting is the third query. `count(event)` and `countSince(mark, event)` return how many entries equal the given string. With the five-entry history, `count("onAdCached:1")` is 1. After a reload it would become 2, which lets a test state that a cache happened exactly once more rather than merely at least once.

A boolean order check is fine inside `idleUntil`. As a final assertion, though, a bare false tells the reader nothing. I add `assertInOrder(events...)`, which calls `fail` with the expected sequence and the full recorded list. The message has the form "expected in order [onAdClosed:1, onAdShowing:1] but got [onAdStartLoading:1, ...]". `fail` is already statically imported. Building the expected part needs `Arrays.toString`, so `java.util.Arrays` joins the imports. Printing `list` goes through the synchronized wrapper's `toString`, which takes the same lock the method already holds. Java monitors are reentrant, so that is safe, as is the nested call to `inOrder`.

Every compound read has to hold the list's lock. Callbacks may append from another thread while a test iterates, and `synchronizedList` only makes single calls atomic. So each new query does its whole scan inside `synchronized (list)`, as `has` already does. The count and order scans use plain index loops over `list.get(i)` up to `list.size()` rather than iterators, which keeps them simple under the lock.

Positions need one guard. A mark can never exceed the size at the time it was taken, and the list only grows. Still, a test could pass a hand-written number or a negative value, and `get(-1)` would throw an index exception instead of giving an answer. A small private `from(mark)` clamps the start into the range from zero to the current size. A mark beyond the end then means no events yet, and a negative one means the whole history. Every `...Since` method uses this one helper, so they agree on where a mark starts.

`has` must keep its exact meaning, since several tests depend on it. I rewrite it as `hasSince(0, events)`. With a start of zero the scanned range is the whole list, and the loop is the same contains test over the same strings, so it returns the same result for every input. An empty argument list still returns true. `count` and `inOrder` likewise delegate to their `...Since` forms with zero. `inOrder` with no arguments is true, because zero requested events are trivially matched.

The javadoc on `Events` currently says it records every event and the load placements. It stays true, but I extend it to say that order is kept and can be queried from a mark. `loadPlacements` keeps its current meaning and gets no mark-based query. Its entries do not line up one-to-one with `list`, so a mark taken on one would not be a valid position in the other.

A test of the helper itself should pin down four things. First, that `has` and `hasSince(0, ...)` agree. Second, that `hasSince(mark(), x)` is false right after marking, even when `x` was recorded earlier, and becomes true once `x` is recorded again. Third, that `inOrder` accepts gaps but rejects a reversed pair. Fourth, that `assertInOrder` fails with the recorded list in its message. These can all be driven by calling the callback methods directly with an `AdInstanceConfiguration`, without starting any SDK.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -99,16 +100,36 @@
         return statuses;
     }
 
-    /** Records every event as "name:adType", and the placement of each onAdStartLoading and onAdCached. */
+    /**
+     * Records every event as "name:adType" in the order it arrives, and the placement of each
+     * onAdStartLoading and onAdCached. Presence, order and counts can be asked for the whole
+     * history or from a mark, so a test can wait for an event a second time.
+     */
     public static class Events implements tzAdCallback {
         public final List<String> list = Collections.synchronizedList(new ArrayList<>());
         public final List<String> loadPlacements = Collections.synchronizedList(new ArrayList<>());
 
         public boolean has(String... events) {
+            return hasSince(0, events);
+        }
+
+        /** The number of events recorded so far, to hand to the ...Since queries later. */
+        public int mark() {
+            return list.size();
+        }
+
+        /** Whether each of events was recorded at or after position mark. */
+        public boolean hasSince(int mark, String... events) {
             synchronized (list) {
-                for (String e : events) if (!list.contains(e)) return false;
+                List<String> recent = list.subList(from(mark), list.size());
+                for (String e : events) if (!recent.contains(e)) return false;
                 return true;
             }
+        }
+
+        /** Clamps a mark into the recorded range; callers hold the list's lock. */
+        private int from(int mark) {
+            return Math.max(0, Math.min(mark, list.size()));
         }
 
         @Override public void onAdStartLoading(int adType, AdInstanceConfiguration config) {
@@ -130,5 +151,42 @@
         @Override public void onNativeLoadSuccess(BaseNativeAdData data) { list.add("onNativeLoadSuccess"); }
         @Override public void onNativeClick(int adType) { list.add("onNativeClick"); }
         @Override public void onNativeImpression(int adType) { list.add("onNativeImpression"); }
+
+        /** How many times event was recorded. */
+        public int count(String event) {
+            return countSince(0, event);
+        }
+
+        /** How many times event was recorded at or after position mark. */
+        public int countSince(int mark, String event) {
+            synchronized (list) {
+                int n = 0;
+                for (int i = from(mark); i < list.size(); i++) if (list.get(i).equals(event)) n++;
+                return n;
+            }
+        }
+
+        /** Whether events were recorded in this order; other events may come between them. */
+        public boolean inOrder(String... events) {
+            return inOrderSince(0, events);
+        }
+
+        /** Whether events were recorded in this order at or after position mark. */
+        public boolean inOrderSince(int mark, String... events) {
+            synchronized (list) {
+                int next = 0;
+                for (int i = from(mark); i < list.size() && next < events.length; i++) {
+                    if (list.get(i).equals(events[next])) next++;
+                }
+                return next == events.length;
+            }
+        }
+
+        /** Fails unless inOrder holds, naming the expected order and everything recorded. */
+        public void assertInOrder(String... events) {
+            synchronized (list) {
+                if (!inOrder(events)) fail("expected in order " + Arrays.toString(events) + " but got " + list);
+            }
+        }
     }
 }
